An event can be given a node name, source host, service factor or failover node that is empty or only whitespace, and the event then reports that value as if it had been supplied. The sender decides whether to include each of these by checking for null, so a blank one passes the check and can go out as a meaningless slot. A blank value for any of these four should count as not supplied, however the event is filled. Real values must come back exactly as given, and the category, subcategory, domain and remaining fields must keep their present behaviour.

The event object has one way of saying that a detail is missing: the field is null. The comments beside the fields say so directly, since the failover node is sent only when non-null and the source host becomes the "source" slot only when non-null. The sender relies on that, testing getNodeName, getSourceHostName, getServiceFactor and getFailoverNodeName against null before it does anything with them.

The weak point is that nothing in the event upholds that meaning on the way in. The constructor assigns nodeName, serviceFactor and sourceHostname straight to their fields, and the four setters do the same with their arguments. A string that is empty, or made only of spaces, is not null, so it is stored and handed back as though somebody had supplied a node or a host.

Take an event whose setFailoverNodeName receives two spaces. Under the present lines the field holds those two spaces, getFailoverNodeName returns them, and the sender's null test succeeds. The event then most likely carries an sa_failover_node_name slot naming no node at all. With the new lines the setter stores null, the getter returns null, and the same test fails, which is what already happens for an event with no failover node.

The constructor shows the same fault with several fields at once. Suppose it is called with "node1" as the node, a single space as the service factor and "hostA" as the source host. Today getServiceFactor returns the space and counts as present. Afterwards getNodeName still returns "node1", getSourceHostName still returns "hostA", and getServiceFactor returns null, so only the meaningless value disappears.

I could instead extend each condition in the sender to reject blank strings. That would repair the outgoing path, but every other reader of an event would still have to know that "missing" comes in two forms. Util also fills events through these same setters, so blank values can probably arrive from received data as well. The event is where the convention lives, so the event is where I want it enforced.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. Doing it in the four getters would touch slightly fewer statements, but the fields would then hold something different from what the object reports. Cleaning in the constructor and the setters keeps the stored state and the reported state the same, and the getters stay plain returns.

The rule itself belongs in one small private static helper, blankToNull, used by the constructor and all four setters. The constructor calls the helper directly instead of going through the setters, because the setters are public and could be overridden, and I do not want a constructor dispatching to a subclass. One helper also means the five-argument route and the setter route cannot drift apart.

For the test I use trim().length() == 0. It covers the empty string, spaces, tabs and line breaks, and it works on old Java levels, which suits code of this style. The trimmed string is used only for the decision. A value such as " node1 " is returned with its spaces intact, because changing real names is a separate question and some consumer might compare them exactly. A non-breaking space is not removed by trim, so a string made only of those would still count as a value; I accept that.

Null input needs care, because calling trim on it would throw where the present assignments accept it quietly. The helper checks for null first and returns null, so passing null to the constructor or to a setter behaves just as it does now.

I deliberately stop at four fields. The subcategory goes from its getter straight into a setSlot call, and turning a blank one into null might give that call something it handles worse than an empty string. The domain name is handed to setSlot as well, and I would have to check how that call is protected before altering what it can receive. The category is not one of the values the sender tests for presence, so its assignment in the constructor stays as it is.

One visible consequence deserves stating. Code that reads one of these four values after a blank was set now gets null instead of a blank string. A caller that calls a string method on the result without checking would fail there. Such a caller already has to cope with null for an event where the value was never set, since that is how absence is expressed today, so I consider the risk small, but other readers of received events still have to be checked for it.

Setting a blank after a real value is also worth thinking through. If an event has the failover node "node2" and a caller then passes an empty string, the event ends with null, not with "node2". That is the right reading, because a setter replaces what was there, and keeping the old name would make the event claim something the caller has just withdrawn. Signatures do not change, so every existing call still compiles.

The comments need to follow the behaviour. The note at the top says that the sender copies these values into slots, and it should now say which values are optional and that blanks are stored as null. The failover and source host comments get the same remark, and the accessors and constructor parameters gain short descriptions so that a reader learns that null is the single sign of absence without having to find the helper.

A test should pin down each entry point separately: the constructor for node, service factor and source host, and each of the four setters, with null, an empty string, and a mix of spaces and a tab, all expecting null back. It should also check that " node1 " comes back unchanged, that a blank clears an earlier value, and that a blank subcategory and a blank domain name are still returned as given. That last check protects the boundary I am drawing as much as the fix itself.

@@ -4,6 +4,10 @@
  * the rest. TsaEIFReceiver queues these objects as Util.getEvent returns them. TsaEIFSender.send
  * reads the subcategory, domain, node, source host, service factor and failover node and copies
  * them into TECEvent slots. The other fields only pass through the getters and setters here.
+ *
+ * The node, source host, service factor and failover node are optional, and null is the only sign
+ * that one of them is missing. The constructor and the setters therefore store a blank value for
+ * any of these four as null. All other values are stored exactly as they are given.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.tsa.eif;
 
@@ -53,10 +57,12 @@
     private String	nodeName			= null;
     /**
      * Sent as sa_failover_node_name only when non-null. The constructor never sets it.
+     * Never blank: the setter stores a blank name as null.
      */
     private String  failoverNodeName	= null;
     /**
      * Becomes the TEC "source" slot in TsaEIFSender.send when non-null.
+     * Never blank: the constructor and the setter store a blank name as null.
      */
     private String  sourceHostName		= null;
     /**
@@ -77,9 +83,9 @@
      * Class constructor.
      * @param category
      * @param domainName
-     * @param nodeName
-     * @param serviceFactor
-     * @param sourceHostname
+     * @param nodeName       the node name; null or blank if the event has none
+     * @param serviceFactor  the service factor; null or blank if the event has none
+     * @param sourceHostname the source host name; null or blank if the event has none
      */
     public TsaEIFEvent(String category, String domainName, String nodeName, 
         String serviceFactor, String sourceHostname) {
@@ -87,9 +93,24 @@
         // origin, date, status fields and failover node stay null until their setters are called.
         this.eventCategory    = category;
         this.clusterDomainName      = domainName;
-        this.nodeName                = nodeName;
-        this.serviceFactor    = serviceFactor;
-        this.sourceHostName   = sourceHostname;
+        // The last three are optional, so a blank value counts as not supplied.
+        this.nodeName                = blankToNull(nodeName);
+        this.serviceFactor    = blankToNull(serviceFactor);
+        this.sourceHostName   = blankToNull(sourceHostname);
+    }
+
+    /**
+     * Maps a blank optional value to null, so that null stays the only sign of a missing value.
+     * A value with any other content is returned as it is, including surrounding whitespace.
+     *
+     * @param value the value handed to the constructor or a setter, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the same value
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -101,10 +122,20 @@
         return this.eventCategory;
     }
     
+    /**
+     * Returns the name of the node the event belongs to.
+     *
+     * @return the node name, never blank, or null if the event has none
+     */
     public String getNodeName(){
         return this.nodeName;
     }
 
+    /**
+     * Returns the name of the host the event comes from.
+     *
+     * @return the source host name, never blank, or null if the event has none
+     */
     public String getSourceHostName(){
         return this.sourceHostName;
     }
@@ -115,20 +146,41 @@
     public void setEventCategory(String category){
         this.eventCategory = category;
     }
+
+    /**
+     * Sets the name of the node the event belongs to.
+     *
+     * @param nodeName the node name; null or a blank name leaves the event without one
+     */
     public void setNodeName(String nodeName){
-        this.nodeName = nodeName;
-    }
-
+        this.nodeName = blankToNull(nodeName);
+    }
+
+    /**
+     * Sets the name of the host the event comes from.
+     *
+     * @param hostname the host name; null or a blank name leaves the event without one
+     */
     public void setSourceHostName(String hostname){
-        this.sourceHostName = hostname;
-    }
-
+        this.sourceHostName = blankToNull(hostname);
+    }
+
+    /**
+     * Returns the service factor of the event.
+     *
+     * @return the service factor, never blank, or null if the event has none
+     */
     public String getServiceFactor() {
         return serviceFactor;
     }
 
+    /**
+     * Sets the service factor of the event.
+     *
+     * @param serviceFactor the service factor; null or a blank value leaves the event without one
+     */
     public void setServiceFactor(String serviceFactor) {
-        this.serviceFactor = serviceFactor;
+        this.serviceFactor = blankToNull(serviceFactor);
     }
 
     public String getEventSubCategory(){
@@ -219,12 +271,22 @@
         this.operatinalStatus = operatinalStatus;
     }
 
+    /**
+     * Returns the name of the failover node.
+     *
+     * @return the failover node name, never blank, or null if the event has none
+     */
     public String getFailoverNodeName() {
         return failoverNodeName;
     }
 
+    /**
+     * Sets the name of the failover node. A blank name also clears a name that was set before.
+     *
+     * @param failoverNodeName the node name; null or a blank name leaves the event without one
+     */
     public void setFailoverNodeName(String failoverNodeName) {
-        this.failoverNodeName = failoverNodeName;
+        this.failoverNodeName = blankToNull(failoverNodeName);
     }
 
 }
